An EXPAND request whose resource-id extras are missing or name no string array crashes the service's worker thread. The stored status stays EXPANDING afterwards, so the status queries keep reporting an expansion that will never finish. Such a request should fail cleanly instead: report ERROR_EXPANDING by broadcast, like any other failed expansion, and leave the current playlist untouched.

The EXPAND branch reads four resource ids from the intent: files, titles, descriptions and track types. Each id defaults to 0 when its extra is absent. Inside the `if (expander != null)` block the branch passes each id straight to `res.getStringArray`. That call throws `Resources.NotFoundException` for id 0, and for any id that does not name a string array. Nothing in `onHandleIntent` catches it, so the exception escapes the worker thread.

Just before that, `setStatus(PlaylistStatus.EXPANDING)` has already been committed to the preferences. The failure path never runs, so no ERROR broadcast goes out and the stored status is left at EXPANDING. The main activity uses `isExpanding`, `isLoadingOrExpanding` and `isSavingOrExpanding` to decide what to do. It would probably go on treating an expansion as in progress until some later intent overwrites the status.

Take an EXPAND intent with FILES_RES_ID, DESCRIPTIONS_RES_ID and TRACK_TYPES_RES_ID set to valid arrays and no TITLES_RES_ID. Today `titlesId` is 0, `getStringArray(0)` throws, and the request ends with no broadcast and EXPANDING stored. With the fix, the exception is caught and `p` is still null, because `p` is only assigned by the `build()` at the end of the chain. The existing tail then runs. If nothing has cancelled the builder, the `else` branch sets ERROR_EXPANDING and calls `broadcastError(null, playlistId)`, so receivers get an ERROR carrying the status and the playlist id. `currentPlaylist` is not replaced, and the save-after-expanding step is skipped. A request with four valid ids behaves exactly as before.

One alternative is to reject zero ids up front, before the `cancelled` check. That covers only missing extras and not ids that point at the wrong resource type. It would also reorder the outcomes, because a cancelled service with missing ids currently ends as CANCELLED_EXPANDING. I will wrap the array reads and the builder chain in one try/catch for `Resources.NotFoundException`. This covers both causes with a single handler and leaves the later cancellation-before-result check in charge, so a cancelled builder still wins over the error. The catch prints the stack trace, which matches how this class already handles IOException. `Resources` is already imported, so its nested exception needs no new import. The builder is still created before the arrays are read, so a CANCEL arriving during the reads still marks it.

The comment above the extras says each id defaults to 0. It should also say that a missing or unresolvable id now ends as ERROR_EXPANDING without touching the shared playlist.

A test should send EXPAND with a playlist set and one id extra omitted. It should expect an ERROR broadcast whose STATUS is ERROR_EXPANDING with the old PLAYLIST_ID, a stored status of ERROR_EXPANDING, and `getPlaylist()` returning the same object as before. A second case should pass a valid id that names a non-array resource and expect the same outcome.

@@ -271,7 +271,8 @@
                 }
                 // The new playlist copies the old id, title, folder, modes and detail activity.
                 // Its tracks come from four string-array resources whose ids arrive as extras,
-                // each defaulting to 0.
+                // each defaulting to 0. A missing or unresolvable id ends as ERROR_EXPANDING
+                // without touching the shared playlist.
                 final String playlistId = oldPlaylist.getId();
                 final int filesId = intent.getIntExtra("com.mivorio.dev295341.app292358.PlaylistManager.extra.FILES_RES_ID", 0);
                 final int titlesId = intent.getIntExtra("com.mivorio.dev295341.app292358.PlaylistManager.extra.TITLES_RES_ID", 0);
@@ -291,17 +292,24 @@
                     if (res != null) {
                         expander = new PlaylistBuilder(oldPlaylist.getId(), oldPlaylist.getTitle());
                         if (expander != null) {
-                            String[] files = res.getStringArray(filesId);
-                            String[] titles = res.getStringArray(titlesId);
-                            String[] descriptions = res.getStringArray(descriptionsId);
-                            String[] types = res.getStringArray(typesId);
-                            p = expander.setFolder(oldPlaylist.getFolder()).
-                                    setExpandMode(oldPlaylist.getExpandMode()).
-                                    setShuffleMode(oldPlaylist.getShuffleMode()).
-                                    setDetailActivity(oldPlaylist.getClassName()).
-                                    addTracks(files, titles, descriptions, types).
-
-                                    build();
+                            // An id of 0, or one naming no string array, makes getStringArray
+                            // throw. Uncaught, that would end the worker thread with EXPANDING
+                            // still stored, so it is caught here and p stays null, which the
+                            // checks below report as ERROR_EXPANDING.
+                            try {
+                                String[] files = res.getStringArray(filesId);
+                                String[] titles = res.getStringArray(titlesId);
+                                String[] descriptions = res.getStringArray(descriptionsId);
+                                String[] types = res.getStringArray(typesId);
+                                p = expander.setFolder(oldPlaylist.getFolder()).
+                                        setExpandMode(oldPlaylist.getExpandMode()).
+                                        setShuffleMode(oldPlaylist.getShuffleMode()).
+                                        setDetailActivity(oldPlaylist.getClassName()).
+                                        addTracks(files, titles, descriptions, types).
+                                        build();
+                            } catch (Resources.NotFoundException e) {
+                                e.printStackTrace();
+                            }
                         }
                     }
                 }
